Every call to invoke on a CoroutineTask allocates a second coroutine object before doing any work. That copy is built only to run a body that never suspends, and it is thrown away straight after. These tasks probably run often: the text-clearing effect re-runs as its key changes, and the preferences task runs on every edit. Each run pays for the allocation and passes through the kind switch three times. Calling an instance should run its body directly, with no throwaway copy. Results, stored values and the exceptions thrown for wrongly typed arguments must stay exactly as they are today.

Right now invoke does the work in a roundabout way. It switches on kind, casts the first argument to a CoroutineScope, a String or a MutablePreferences, and casts the second to a Continuation. It hands both to create. create switches on kind again and constructs a brand new CoroutineTask bound to that continuation. For kind 23 and the default kind it also assigns the invoke argument into the copy's first field. invoke then calls invokeSuspend on the copy with Unit, and invokeSuspend switches on kind a third time to reach the body.

None of the bodies suspends. Each one returns Unit.INSTANCE directly, so the copy's continuation is never resumed, and the copy carries no state that outlives the call. The object exists for one call and only ferries the two captured values, and in two kinds the invoke argument, into invokeSuspend.

That is the whole cost on this path: one SuspendLambda allocation per call, plus two switches that only re-derive what invoke already knew. It is small per call, but these tasks probably sit on frequently repeated paths. Kind 2 compares a captured string against a MutableState, which looks like an effect that re-runs whenever a text value changes. The default kind runs inside a preferences edit. Kind 15 is built by the root screen with the root component and Locale.getDefault().country and handed to a launched effect. The application launch code builds the default kind with a null continuation, most likely to pass it to a preferences edit, which then calls invoke.

What I want is for invoke to reach the body without building anything. To do that I pull the body out of invokeSuspend into a private static method, runBody, that takes the kind, the first value and the second value as parameters instead of reading fields. invokeSuspend keeps its contract: it calls ResultKt.throwOnFailure on its argument, then runBody with this.kind, this.first and this.second. invoke calls runBody directly.

For kinds 2, 15 and 16 the invoke argument was never used by the body, so invoke passes this.first and this.second. For kind 23 and the default kind, invoke passes its own argument as first. That is exactly the value create used to store into the copy. Because runBody is static and takes values as parameters, the shared instance is never mutated. That matters, because one instance held as a Function2 may be invoked more than once, possibly from different threads.

I also considered a simpler route: have invoke call this.invokeSuspend(unit) on the instance itself and drop the copy. For kind 23 and the default kind that would mean writing the argument into this.first first. The field is public and not final, so this would work, but it turns a stateless call into one that races with any concurrent invoke on the same instance. A second call could overwrite first before the first call's body reads it. Passing values as parameters avoids that without any locking.

I also thought about caching the Settings.Secure lookup in the default kind. That lookup goes across to the settings provider and is the most expensive single step here. But the value is read fresh each time today, and keeping it cached on an object that callers construct freely would change when a new value is seen. The allocation and the triple dispatch are waste that changes nothing observable, so that is what I remove.

create stays as it is. Coroutine machinery that starts a SuspendLambda through createCoroutine probably calls create with the receiver and completion and then resumes the result, and that path needs a properly bound copy. Only the direct invoke path stops going through it. I update the create doc comment and the header comment to say that, because the header currently claims invoke builds a fresh copy, which would no longer be true. The constructor comment still holds for create's use, so I only add that invoke passes its argument straight through.

The exceptions need care, since callers may rely on them. invoke's doc says an argument of the wrong type throws ClassCastException, and I keep that. For kinds 2, 15 and 16 I still cast the first argument to CoroutineScope into a local, even though the body ignores it. For kind 23 the cast to String and for the default kind the cast to MutablePreferences still happen into a local, which is then passed to runBody. I still cast the second argument to Continuation, and I do it after the first cast, matching the old order in which the arguments to create were evaluated. The captured values are still cast inside the bodies, as they were in invokeSuspend.

The one ordering shift is in invokeSuspend. throwOnFailure now runs before the body casts its captured values, where kind 2, kind 23 and the default kind used to cast one field first. The fields were already cast once by create or are set by the public constructors. Only a task built by hand with wrongly typed captures, and then resumed with a failed Result, could tell the difference. invokeSuspend is only ever resumed with Unit here, so I accept that.

Here is what one input does. A kind-2 task captures "" with the state holding "abc". Today invoke casts the scope, create allocates a kind-2 copy, and the copy's invokeSuspend sees the empty string and the non-empty value and sets the state to "". With the change, invoke casts the scope and the continuation and calls runBody(2, "", state), which runs the same check and sets the state to "". If the state already holds "", neither version writes anything.

For the default kind, take a MutablePreferences instance and an application whose content resolver returns null for "android_id". Today create builds a kind-28 copy with first set to the preferences, and its body stores "unknown" under CameraSupport.DEVICE_ID. Now invoke calls runBody with that kind, the preferences and the application. The default case does not look at the kind value, so it stores "unknown" in the same way. A non-null id is stored unchanged in both versions. The application launch task's instance, built with kind 28 and a null continuation, reaches the same default branch either way.

A test should pin down the behaviour rather than the allocation. Kind 2 clears a non-empty state only when the captured string is empty, and kind 16 launches the camera permission only while the state holds false. Kind 23 forwards the invoke argument, not a stale field, to onSearch, and invoking one instance twice with different queries forwards each query in turn. invoke with a wrongly typed first argument throws ClassCastException for every kind. A test should also start a kind-2 task through the regular coroutine path and check that create still returns a working copy. Finally, the shared instance's first field should be the same after invoke as before it.

@@ -1,10 +1,11 @@
 /*
  * Runs small one-shot coroutine bodies: clearing a text state, forwarding a routing
  * recommendation, requesting camera permission, forwarding a search query, or storing a device
- * identifier in preferences. A caller holds one instance as a Function2, and invoke builds a fresh
- * copy through create before running invokeSuspend on it once with Unit. For kind 23 and the
- * default kind, create puts the invoke argument into first, so the body sees it. No body suspends,
- * so each returns Unit directly.
+ * identifier in preferences. A caller holds one instance as a Function2. No body suspends, so each
+ * returns Unit directly, and invoke therefore runs the body at once without building a copy: for
+ * kind 23 and the default kind it hands its own argument to the body as first, and for the other
+ * kinds the captured values are used. create still builds a bound copy for callers that start the
+ * lambda as a coroutine; for kind 23 and the default kind it puts the argument into first.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * Binds a copy to the given continuation. Kinds 2, 15 and 16 carry over both captured values,
-     * while 23 and the default take obj as first, so an unrecognised kind is rebuilt as 28.
+     * while 23 and the default take obj as first, so an unrecognised kind is rebuilt as 28. invoke
+     * does not go through here; it is probably only reached when the lambda is started as a
+     * coroutine.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -67,68 +70,75 @@
     }
 
     /**
-     * The first argument is cast per kind, to a CoroutineScope, String or MutablePreferences, only
-     * to hand it to create, so an argument of the wrong type throws ClassCastException.
+     * The first argument is cast per kind, to a CoroutineScope, String or MutablePreferences, and
+     * the second to a Continuation, so an argument of the wrong type throws ClassCastException. The
+     * body runs at once without building a copy, and this instance's fields are left untouched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 2:
-                ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 15:
-                ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((CoroutineTask) create((String) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineTask) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+            case 16: {
+                // The scope is not used by these bodies; the cast keeps a wrong argument failing.
+                CoroutineScope scope = (CoroutineScope) obj;
+                Continuation continuation = (Continuation) obj2;
+                return runBody(i, this.first, this.second);
+            }
+            case 23: {
+                String query = (String) obj;
+                Continuation continuation = (Continuation) obj2;
+                return runBody(i, query, this.second);
+            }
+            default: {
+                MutablePreferences configMap = (MutablePreferences) obj;
+                Continuation continuation = (Continuation) obj2;
+                return runBody(i, configMap, this.second);
+            }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
+        // Rethrows if the resume value is a failed Result; Unit passes straight through.
+        ResultKt.throwOnFailure(obj);
+        return runBody(this.kind, this.first, this.second);
+    }
+
+    /**
+     * The body of every kind, taking its values as parameters so invoke can run it without a copy
+     * and without writing to the shared instance. Any kind not listed runs the default body.
+     */
+    private static Object runBody(int kind, Object first, Object second) {
+        switch (kind) {
             case 2: {
-                MutableState mutableState = (MutableState) this.second;
-                // Rethrows if the resume value is a failed Result; Unit passes straight through.
-                ResultKt.throwOnFailure(obj);
+                MutableState mutableState = (MutableState) second;
                 // For example, a captured "" with the state holding "abc" sets the state to "". If
                 // the state is already empty, nothing is written.
-                if (((String) this.first).length() == 0 && ((String) mutableState.getValue()).length() > 0) {
+                if (((String) first).length() == 0 && ((String) mutableState.getValue()).length() > 0) {
                     mutableState.setValue("");
                 }
                 return Unit.INSTANCE;
             }
             case 15:
-                ResultKt.throwOnFailure(obj);
-                ((RootComponent) this.first).getSettingsComponent().onInitializeRussiaRoutingRecommendation((String) this.second);
+                ((RootComponent) first).getSettingsComponent().onInitializeRussiaRoutingRecommendation((String) second);
                 return Unit.INSTANCE;
             case 16:
-                ResultKt.throwOnFailure(obj);
                 // The permission is requested only while the state holds false.
-                if (!((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
-                    ((ActivityResultLauncher) this.first).launch("android.permission.CAMERA");
+                if (!((Boolean) ((MutableState) second).getValue()).booleanValue()) {
+                    ((ActivityResultLauncher) first).launch("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
             case 23: {
-                String query = (String) this.first;
-                ResultKt.throwOnFailure(obj);
-                ((ConfigComponent) this.second).onSearch(query);
+                String query = (String) first;
+                ((ConfigComponent) second).onSearch(query);
                 return Unit.INSTANCE;
             }
             default: {
-                MutablePreferences configMap = (MutablePreferences) this.first;
-                ResultKt.throwOnFailure(obj);
+                MutablePreferences configMap = (MutablePreferences) first;
                 // getString can return null, in which case "unknown" is stored instead.
-                String androidId = Settings.Secure.getString(((XrayFAApplication) this.second).getContentResolver(), "android_id");
+                String androidId = Settings.Secure.getString(((XrayFAApplication) second).getContentResolver(), "android_id");
                 configMap.set(CameraSupport.DEVICE_ID, androidId == null ? "unknown" : androidId);
                 return Unit.INSTANCE;
             }
@@ -137,7 +147,8 @@
 
     /**
      * Used for kind 23 and the default kind: only second is captured, and create sets first later.
-     * Arity 2 matches Function2.
+     * invoke leaves first unset and passes its argument straight to the body instead. Arity 2
+     * matches Function2.
      */
     public CoroutineTask(Object obj, Continuation continuation, int i) {
         super(2, continuation);
